News entries whose type code arrives as a single digit such as "3", or with stray whitespace around it, get no style at all, so callers receive nothing to render. They should select the same preset as the canonical two-digit code.

createStyle switches on the raw type string exactly as it came out of the AD_tipo element. Only the exact literals "01" through "30" match. A feed that writes "3" instead of "03", or that leaves a newline or spaces around the value, falls through to default and gets null. That is a problem for the caller, which chains createStyle().getType() directly. An entry that is otherwise fine, with a title and description, is lost just because its code is formatted loosely.

I want the lookup to accept these harmless variants without changing the presets. The fix belongs in createStyle and should not alter the stored field. type stays the parsed text, and only the switch key is normalised. A small private static helper trims the value. If exactly one ASCII digit remains, it prefixes a zero. Anything else is returned trimmed and unchanged.

I considered adding a case for each single-digit form, "1" through "9", next to the two-digit ones. That would add nine more case labels and still miss whitespace. I also considered parsing to an integer and formatting it back. That would quietly accept odd inputs like "003" or "+3", which I would rather keep unknown. The builder's first argument is already a literal such as "03", so getType() on the result reports the canonical code either way. The caller's switch on getType() therefore keeps seeing the values it knows.

For edge cases, an empty or whitespace-only type trims to "" and still yields null. A non-digit single character such as "x" is left alone and yields null. Two-digit codes with padding, like " 24 ", trim to "24" and get the frame, title and description preset. The method comment has to be updated, because it currently says that any string other than the listed codes yields null. A test should pin down these cases. Today "3" returns null; afterwards it returns a builder of type "03" with image, title and description shown, header layout 10001 and body layout 20001. " 03\n" behaves the same way. "" and "31" still return null.

@@ -61,12 +61,14 @@
     /**
      * Maps the two-digit type string to a preset, and the builder's first argument repeats the
      * type. For example, type "03" shows image, title and description with header layout 10001 and
-     * body layout 20001, while "24" shows frame, title and description with no layout set. Any
-     * other string, empty included, yields null, so callers must handle a missing style.
+     * body layout 20001, while "24" shows frame, title and description with no layout set. The
+     * type is trimmed first and a lone digit gets a leading zero, so "3" and " 03 " both select
+     * preset "03". Any other string, empty included, yields null, so callers must handle a
+     * missing style.
      */
     public StyleBuilder createStyle() {
 
-        switch (this.type) {
+        switch (normalizeType(this.type)) {
             case "01":
                 return new StyleBuilder("01").showTitle(true).showDescription(true);
             case "02":
@@ -132,6 +134,18 @@
         }
     }
 
+    /**
+     * Trims the raw type and pads a single ASCII digit with a leading zero. The stored type is
+     * left untouched; only the preset lookup uses the normalised key.
+     */
+    private static String normalizeType(String rawType) {
+        String trimmed = rawType.trim();
+        if (trimmed.length() == 1 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9') {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
+
     @Override
     public String getCode() {
         // Always returns an empty string, whatever code was parsed; use getCode3 for the AD_codice
